Every crash writes a new timestamped report into the app's private files directory, and nothing ever removes the old ones. On a device that crashes repeatedly, these reports pile up with no bound and take storage the user never sees. The crash handler should be able to keep only the most recent reports, up to a limit that the application sets at start-up, and delete older ones as each new report is written. Unless an application asks for a limit, every report is kept as today. Files in that directory that are not crash reports must never be touched.

On an uncaught exception the handler collects version and Build information into its Properties map, and saveCrashInfoToFile adds the stack trace chain. It then writes everything to a file named "crash-" plus System.currentTimeMillis() plus ".cr", opened with context.openFileOutput in MODE_PRIVATE. Because of the millisecond timestamp, every crash creates a new file. Nothing in the class ever lists, reads or deletes these files, so each crash adds one more report to the app's files directory and none ever goes away.

The fix belongs in the handler itself, because it is the only code that knows the naming scheme. Right after a report has been written successfully, it is both cheap and safe to look at what is on disk and trim the oldest reports. I will add a configurable maximum, set through a public setMaxCrashFiles method that sits next to install. The application already gets the singleton and calls install(getApplicationContext()), so setting a limit is one more call in the same place. The default is 0, meaning no limit. A caller that never sets it keeps today's behaviour, and a value of 0 or less is treated the same way.

Trimming runs only after crashFile = fileName, that is, only after store, flush and close have all succeeded. If the write fails, nothing is deleted, and older reports are not thrown away while the newest one is missing. The new file's name is passed in as the one to keep. So even if the system clock has gone backwards and an older file carries a larger timestamp, the report from the crash now in progress is never the one deleted.

Selection has to be strict. context.fileList() returns every file in the private directory, and the app or the libraries it uses may store other things there. A name counts as a crash report only if it starts with the prefix, ends with the suffix, and the part between them parses as a long. "crash-notes.cr" or "crash-.cr" therefore do not count. I move the prefix and suffix into constants and build the file name from them, so writing and recognising use the same text. The resulting name is character for character the same as today. Older files are ordered by their parsed timestamp and not by string order, so the ordering does not depend on every timestamp having the same number of digits. I write the comparison out by hand instead of calling Long.compare, so it does not depend on a newer API level.

Trimming runs inside uncaughtException, which has its own guard. An unexpected runtime failure there would jump straight to the outer catch and kill the process without the three-second pause the toast thread needs, and the "saveCrashInfoToFile:" log line would be lost. For that reason the pruning method catches RuntimeException itself and logs it with LogUtil.errorWithThrowable, the same way the rest of the class reports failures. A failed deleteFile is only logged and the loop goes on. Losing a cleanup is far less harmful than disturbing crash handling. The method also returns at once when the limit is off or context is null. install normally sets context, but this keeps the method safe on its own.

For the count: the kept file takes one slot, so the others may fill maxCrashFiles - 1 slots. If more older reports exist than that, the surplus is deleted starting from the oldest. With a limit of 1, only the new report survives.

Example one: the limit is 3 and the directory holds crash-100.cr, crash-200.cr, crash-300.cr and a file called settings.xml, and a crash writes crash-400.cr. Today all five files remain after the crash. With the new code, settings.xml is ignored, the three older reports are candidates, two of them may stay, and crash-100.cr is deleted. That leaves crash-200.cr, crash-300.cr and crash-400.cr. Example two: the same directory with no limit set. pruneCrashFiles returns at once because maxCrashFiles is 0, and all five files remain, exactly as today.

The rest of the flow does not change. The Properties contents, the stored format of each report, the returned file name, the log line and the sleep followed by killProcess are all the same. CrashToastThread still reads the static context that install sets. The header comment of the class describes what is written and then that the process is killed. I extend it with one sentence about the optional retention, so it still describes the whole behaviour.

A test should pin down four things. First, with the default limit nothing is deleted. Second, with a limit of N exactly the oldest surplus reports go and the newest N stay, ordered by numeric timestamp. Third, non-matching files, including look-alikes such as "crash-abc.cr", survive. Fourth, the freshly written file survives even when an older-named file carries a larger timestamp. A failing write should also be tested: it must leave existing reports alone, since pruning is reached only after crashFile is set.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. The Context methods fileList and deleteFile belong to the same Android Context the class already uses for openFileOutput, so no new dependency comes in.

@@ -3,7 +3,8 @@
  * version info and every static field of Build into a Properties map, and writes that map with the
  * stack trace chain to a private app file. It then waits three seconds and kills the process.
  * install must run first, because it sets the static context that both the file write and
- * CrashToastThread use.
+ * CrashToastThread use. If a maximum number of reports has been set, the oldest crash files beyond
+ * that count are deleted after each successful write.
  */
 package com.welrivik.xdenvision.main;
 
@@ -19,6 +20,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 public final class CrashHandler
@@ -34,6 +39,13 @@
 
 	/** Default handler */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	/** Crash report file name prefix and suffix */
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".cr";
+
+	/** Maximum number of crash reports kept on disk, 0 or less for no limit */
+	private int maxCrashFiles = 0;
 
 	private CrashHandler() {
 	}
@@ -54,6 +66,14 @@
 		// store this object as its own default.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Set how many crash reports are kept in the app's files directory. After a new report is
+	 * written, the oldest ones beyond this count are deleted. A value of 0 or less keeps all.
+	 */
+	public final void setMaxCrashFiles(int max) {
+		maxCrashFiles = max;
 	}
 
 	@Override
@@ -139,7 +159,7 @@
 
 			// The millisecond timestamp gives each crash a distinct name unless two land in the
 			// same millisecond.
-			String fileName = "crash-" + System.currentTimeMillis() + ".cr";
+			String fileName = CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX;
 			// save to file
 			try {
 				// MODE_PRIVATE writes into the app's own files directory. This depends on install
@@ -151,6 +171,8 @@
 				// Set only after store, flush and close all succeed; any IO failure leaves the
 				// result null.
 				crashFile = fileName;
+				// Only trims once the new report is safely on disk; the new report is always kept.
+				pruneCrashFiles(fileName);
 			} catch (FileNotFoundException e) {
 				LogUtil.errorWithThrowable("CrashHandler", "an error occured while writing report file..." + fileName, e);
 			} catch (IOException e) {
@@ -159,4 +181,56 @@
 		}
 		return crashFile;
 	}
+
+	/**
+	 * Delete the oldest crash reports so that at most maxCrashFiles remain, never deleting keep
+	 * 
+	 * @param keep the report just written
+	 */
+	private void pruneCrashFiles(String keep) {
+		if (maxCrashFiles <= 0 || context == null)
+			return;
+		try {
+			String[] names = context.fileList();
+			if (names == null)
+				return;
+			List<String> reports = new ArrayList<String>();
+			for (String name : names) {
+				if (!name.equals(keep) && name.startsWith(CRASH_FILE_PREFIX)
+						&& name.endsWith(CRASH_FILE_SUFFIX) && crashFileTime(name) >= 0)
+					reports.add(name);
+			}
+			// The kept report takes one slot of the limit.
+			int surplus = reports.size() - (maxCrashFiles - 1);
+			if (surplus <= 0)
+				return;
+			Collections.sort(reports, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long ta = crashFileTime(a);
+					long tb = crashFileTime(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < surplus; i++) {
+				String name = reports.get(i);
+				if (!context.deleteFile(name))
+					LogUtil.info("CrashHandler", "could not delete old crash report " + name);
+			}
+		} catch (RuntimeException e) {
+			LogUtil.errorWithThrowable("CrashHandler", "Error while removing old crash reports", e);
+		}
+	}
+
+	/**
+	 * Get the timestamp part of a crash report file name, or -1 if it is not a number
+	 */
+	private static long crashFileTime(String name) {
+		try {
+			return Long.parseLong(name.substring(CRASH_FILE_PREFIX.length(),
+					name.length() - CRASH_FILE_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
